When the user picks "enter the period before last" instead of tapping next, the cycle length they just chose is thrown away. The next screen gets only the last period date. It should also receive the before-last date estimated from that cycle, so it can suggest a starting point.

Today onClickInputPeriod builds an intent for FirstInputBeforeLastPeriodActivity and forwards the current extras unchanged. It passes an empty Bundle when there are none. The radio group's selection is never read on that path. onClickNext, by contrast, reads the cycle count from cycleRadioGroup with the NUM_REGULAR_MINIMUN integer resource. It then estimates the period before last as lastPeriodDate.plusDays(-cycleCount), or null if parsing "last_period" gives null. So the user's cycle choice only counts if they press next. If they go to pick the date themselves, the next screen has nothing to prefill from. The date picker there probably starts from an arbitrary default.

I want the same estimate computed on the input-period path and sent along as an extra text value in the "yyyy-MM-dd" format the rest of the file already uses. Since onClickNext will need the same calculation, I am putting the parse-and-subtract step in a small private static helper next to onCreate. The two branches of onClickNext already repeat it, and a second copy in onClickInputPeriod would add to that. I am leaving the two existing branches of onClickNext untouched so their behaviour stays exactly as it is. I am adding the value with intent.putExtra after putExtras instead of changing the forwarded Bundle, so the original extras still go through as before.

Edge cases: with null extras, no estimate is added, so the next screen still gets an empty Bundle and still skips saving. If "last_period" is missing or can't be parsed, the helper returns null and no extra is put. The next screen then sees exactly what it sees today. The new key is only extra data, and the screen presumably ignores it until it chooses to use it. The comment about forwarding extras unchanged needs to mention the added estimate. A test should check the extra's value for a normal date, and that the extra is absent when "last_period" is missing.

Example: with "last_period" = "2024-03-30" and a 28-day cycle, the next screen currently receives only last_period. With the change it also receives estimated_before_last_period = "2024-03-02". With no extras, both before and after, it receives an empty Bundle.

@@ -79,6 +79,15 @@
         AppBarScrollBinder.bindScrollableView(this,scrollView,appBarLayout);
     }
 
+    /**
+     * Estimates the period before last as cycleCount days before the given last period text, or
+     * null if that text does not parse.
+     */
+    private static LocalDate estimateBeforeLastPeriod(String lastPeriod, int cycleCount) {
+        LocalDate lastPeriodDate = android.support.v4.media.session.f_2.W(lastPeriod, "yyyy-MM-dd");
+        return lastPeriodDate != null ? lastPeriodDate.plusDays(-cycleCount) : null;
+    }
+
     @OnClick(R.id.first_input_next_button)
     public void onClickNext() {
         // The cycle length in days comes from the radio group, with the NUM_REGULAR_MINIMUN
@@ -131,10 +140,19 @@
     public void onClickInputPeriod() {
         FirstInputCyclePresenter presenter = this.presenter;
         Intent intent = new Intent(this, FirstInputBeforeLastPeriodActivity.class);
-        // Extras are forwarded unchanged so the next screen can read "last_period". With no
-        // extras, an empty Bundle is sent, and that screen then skips saving.
+        // Extras are forwarded so the next screen can read "last_period". With no extras, an
+        // empty Bundle is sent, and that screen then skips saving. When the last period parses,
+        // the before-last date estimated from the selected cycle is added as a suggestion.
         Bundle extras = ((FirstInputCycleActivity) presenter.view).getIntent().getExtras();
         intent.putExtras(extras == null ? new Bundle() : extras);
+        if (extras != null) {
+            int cycleCount = cycleRadioGroup.getCycleCount(getResources().getInteger(R.integer.NUM_REGULAR_MINIMUN));
+            LocalDate estimate = estimateBeforeLastPeriod(extras.getString("last_period"), cycleCount);
+            if (estimate != null) {
+                intent.putExtra("estimated_before_last_period",
+                        android.support.v4.media.session.f_2.k0(estimate, "yyyy-MM-dd"));
+            }
+        }
         ((FirstInputCycleActivity) presenter.view).startActivity(intent);
     }
 
